The regular ad load controller accepts any number of valid loaders. Every valid loader passed to it goes on to the shared manager logic, with no upper bound. A placement that keeps receiving loaders, for example from repeated refresh cycles, can pile them up on one controller. There is no way to stop this from outside.

I want an optional per-controller cap on how many loaders it accepts. By default there is no limit, so today's behaviour is unchanged. A loader rejected by the cap should be logged under the controller's usual prefix. Callers also need a way to read the current count and to clear it for a new cycle.

Today `appendLoader` makes one decision. It asks the loader `isValid()`. If the answer is no, it logs the loader under `logTag` with `logPrefix` and returns. Otherwise it hands the loader to `super.appendLoader(adLoader)`. Nothing in this class records how many loaders have already gone through, so the only thing that can turn a loader away is its own validity. The rest of the controller is small. `showAd`, `tryFallback` and `isAvailable` only do their timing wrapper and, where they return a value, return false. `notifyLoaderReady` saves a loader and, when `eventNotifier` is set, also activates it. So admission is the one real policy this controller owns, and the natural place for a new option is there.

The gap is simple. Whoever builds this controller, and the program does this as `new AdLoadController3(chainSaver)`, cannot say "accept at most N loaders". If loaders keep coming for the same placement, each one is passed to the parent and probably kept there. I want an opt-in cap that the owner sets once after construction.

The design I am settling on uses two private int fields on the controller, `maxLoaders` and `appendedLoaders`, both starting at 0. A `maxLoaders` of 0 or below means no limit. That way a freshly built controller behaves exactly as it does now, and the existing constructor call keeps compiling and getting the same object. `setMaxLoaders(int)` stores `Math.max(0, maxLoaders)`, so a negative argument becomes "unlimited" rather than some odd state. I also want `getMaxLoaders()`, `getAppendedLoaderCount()`, `resetAppendedLoaders()` and a public `isLoaderLimitReached()`. The last one returns `maxLoaders > 0 && appendedLoaders >= maxLoaders`. Making it public lets a caller check before it builds a loader at all, which is cheaper than building one only to see it refused.

Inside `appendLoader`, the new check goes after the validity check and before the call to super. The order matters. An invalid loader should keep producing exactly the log line it produces today and should not use up a slot. So the existing invalid branch stays first and untouched. When the cap is reached, the new branch logs `logPrefix + adLoader + " skipped, loader limit " + maxLoaders + " reached"` through `Logger5.info`. It then runs the same elapsed-time block every other return path in this method runs, and returns without calling super. The counter goes up only right after `super.appendLoader(adLoader)` returns. So only loaders actually handed to the parent are counted.

For the log message I am using a plain string literal rather than another `StringDecoder.decode` call. The file already mixes in plain literals where needed, for example the empty `model` fallback in the constructor. A literal keeps the new text readable without inventing any encoded table.

I considered counting in `notifyLoaderReady` instead, or lowering the count when `detachLoader(adLoader, false)` runs there. I decided against both. That path detaches, saves and re-activates the same loader object, so it is probably a state change of a loader that has already been admitted, not a new arrival. Tying the count to it would make the number depend on parent-class behaviour I have not checked. The cap is about admissions, so it belongs where admissions happen. Clearing the count is left to the owner through `resetAppendedLoaders()`, which is explicit and easy to reason about.

Here are the examples with the values involved. With the defaults, three valid loaders arrive. The check sees `maxLoaders` of 0, so `isLoaderLimitReached()` is false each time. All three reach `super.appendLoader`, exactly as now, and the count ends at 3. After `setMaxLoaders(2)`, the first two valid loaders pass and the count goes 1, then 2. The third finds `2 >= 2`, logs the "skipped, loader limit 2 reached" line, and never reaches the parent. Today that third loader would have been forwarded.

Next, an invalid loader under a cap of 2 with nothing yet accepted. It still takes the existing invalid branch, is logged as before, and leaves the count at 0. `setMaxLoaders(-5)` stores 0, so nothing is ever refused. If the owner lowers the cap below the current count, say to 1 after two loaders were accepted, every later append is refused until `resetAppendedLoaders()` brings the count back to 0. That is the behaviour I want: the cap is a ceiling on accepted loaders, not a trigger that fires only on an exact match.

Beyond `appendLoader` and the new members, a few other things need touching. The class comment should say that the number of accepted loaders can now be capped and is unlimited by default. Each new field and method gets a short Chinese comment in the same style as the existing description. The constructor, `logPrefix` building, `notifyLoaderReady`, `showAd`, `tryFallback` and `isAvailable` stay as they are. None of their results change, and the log text for invalid loaders is unchanged. The fields are plain ints with no synchronisation. Loader callbacks on this kind of controller probably arrive on one thread, just like the unguarded reads of `eventNotifier` and `sourceId` in `notifyLoaderReady`. I keep the same assumption rather than adding locking the rest of the class does not use.

A test should pin down a few things. The default controller forwards every valid loader. With a cap of N, exactly N valid loaders reach the parent and the (N+1)th is logged and dropped. Invalid loaders never change `getAppendedLoaderCount()`. A negative cap reads back as 0 and imposes no limit. After `resetAppendedLoaders()`, loaders are accepted again up to the same cap. One more check matters: `isLoaderLimitReached()` must move from false to true at exactly the Nth accepted loader, not one later. Callers that check it up front need that boundary to match what `appendLoader` enforces.

@@ -6,8 +6,19 @@
 
 /**
  * @Description: 普通广告加载控制器
+ * 可限制单个控制器接收的加载器数量，默认不限制
  */
 public class AdLoadController3 extends AbstractAdLoadManager {
+
+    /**
+     * 可追加的加载器数量上限，小于等于 0 表示不限制
+     */
+    private int maxLoaders = 0;
+
+    /**
+     * 已成功追加的加载器数量
+     */
+    private int appendedLoaders = 0;
 
     public AdLoadController3(Settings2 settings2) {
         super(settings2);
@@ -30,6 +41,28 @@
         logPrefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings2.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + model + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置可追加的加载器数量上限，传入小于等于 0 的值表示不限制
+     */
+    public void setMaxLoaders(int maxLoaders) {
+        this.maxLoaders = Math.max(0, maxLoaders);
+    }
+
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    public int getAppendedLoaderCount() {
+        return appendedLoaders;
+    }
+
+    /**
+     * 清零已追加计数，使控制器可以重新接收加载器
+     */
+    public void resetAppendedLoaders() {
+        appendedLoaders = 0;
+    }
+
     @Override
     public void showAd(Activity activity, int n) {
         Long start = System.currentTimeMillis();
@@ -50,7 +83,16 @@
             }
             return;
         }
+        if (isLoaderLimitReached()) {
+            Logger5.info(logTag, logPrefix + adLoader + " skipped, loader limit " + maxLoaders + " reached");
+            Long end = System.currentTimeMillis() - start;
+            if (end > 1712037131964l) {
+                System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         super.appendLoader(adLoader);
+        appendedLoaders++;
         Long end = System.currentTimeMillis() - start;
         if (end > 1712037131964l) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,4 +137,11 @@
         }
         return false;
     }
+
+    /**
+     * 是否已达到可追加的加载器数量上限
+     */
+    public boolean isLoaderLimitReached() {
+        return maxLoaders > 0 && appendedLoaders >= maxLoaders;
+    }
 }
